The Home tests check live updates in only one situation: a changed price on the open MRP list. Nothing shows that the booklet or news lists pick up a write while they are open. Nothing covers a product being added or removed from the catalogue. Nothing covers moving from one price button to another. A regression in any of these would go unnoticed. These are exactly what a user sees when the office edits the database during the day. The suite should pin down each of these behaviours against the same two-product starting data.

The class builds one fixture for every test: two products keyed a and b, one booklet k and one news item n, hosted through Launch.host. Home is opened on that fixture and the first delivery is run with Launch.idle. The button tests each press one button from a fresh Home and compare the rows. Two tests write to the database, and the only one that checks an open list afterwards is aChangeInTheDatabaseShowsOnTheListOpen. It sets Products/b/MRP to 55 with the list on MRP and expects the Bee Pollen row to read 55. So the live path is proven for a single product field on a single price list, and nothing more.

The comment in that test says a write redelivers the whole tree and the open list is rebuilt. If that is true, the same rebuild should happen for the booklet list and the news list. It should also happen when a whole product appears or disappears, not only when one field inside an existing product changes. Those are the claims I want checked. Add and remove are where a listener that patches rows in place, instead of rebuilding them, would most likely go wrong. The number of rows changes there, not just the text in one of them.

I also want one case that presses two price buttons in a row. Every button test today starts from the FBO list. A Home that appended the new prices to the old rows, or kept the first price column, would still pass them all. Pressing MRP and then Novus and expecting exactly the two Novus rows, "Aloe Gel | 0.1 | 90 | 015" and "Bee Pollen | 0.2 | 45 | 026", closes that gap.

For the writes, I introduce a small private helper, write(path, value). It calls setValue on the child of the root reference and then Launch.idle. This follows the existing pattern: setValue on FirebaseDatabase.getInstance().getReference().child(...), followed by idle, because the database posts deliveries to the main looper. Without the idle, each new test would assert against the state before the write. Folding the two calls together keeps the new tests short and makes it hard to forget the idle. Launch.idle is declared to throw, so the helper and the tests that use it declare throws Exception, like the existing write test. I leave the two existing write tests as they are, since nothing in them needs changing.

For a new product, I could write its six fields one at a time under Products/c. That would put Home through five deliveries of a half-filled product, with null price or code fields. Whether Home survives that is a separate question from whether an added product shows up. A single setValue of a map with all six keys makes the product appear complete in one delivery. That needs java.util.HashMap and java.util.Map as imports. Under the present lines there is no such case. With the new one, the FBO list should read "Aloe Gel | 0.1 | 80 | 015", "Bee Pollen | 0.2 | 40 | 026" and "Cactus Plus | 0.3 | 56 | 040", in that order. I also check that home.products holds three entries, since the class already reaches into that field for its size.

For removal, writing null to Products/a deletes the node. The FBO list should then hold only "Bee Pollen | 0.2 | 40 | 026", and home.products should hold one entry. Removal matters most because the first row disappears, so an adapter that reuses stale positions would show the wrong name. The helper takes an Object value, so passing null goes straight to setValue, which treats it as a delete.

For the booklet list, I press booklets and write Booklets/l/Title as "Price list". The rows should then be "Catalogue" and "Price list". For news, I press the news button and change News/n/title to "Lips relaunched". The one row should then read "Lips relaunched | In stock | 2026-11-30", keeping the description and date untouched. That shows that a partial write to an article rebuilds the row from the full node rather than from the changed field alone.

Ordering is the edge case I have to trust. The database delivers children in key order, which is probably why the existing tests see a before b. I chose the new keys c and l so they sort after the existing ones and the expected lists simply extend. The new product uses prices distinct from the existing ones, 70, 63 and 56, so a row showing the wrong column cannot match by accident.

All the existing checks stay exactly as they are. The fixture in @Before is unchanged, so the class comment about two products, one booklet and one news item remains accurate. Each new test sits next to the button test it extends, and the product add and remove cases sit after the existing write test. The helper goes last, after the tests that use it.

@@ -8,6 +8,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -49,13 +52,33 @@
     }
 
     @Test
+    public void switchingPricesShowsOnlyTheLastPressed() {
+        Launch.press(home, R.id.mrp);
+        assertEquals(asList("Aloe Gel | 0.1 | 90 | 015", "Bee Pollen | 0.2 | 45 | 026"), Launch.press(home, R.id.novus));
+    }
+
+    @Test
     public void bookletsButtonShowsTheBooklets() {
         assertEquals(asList("Catalogue"), Launch.press(home, R.id.booklets));
     }
 
     @Test
+    public void aNewBookletShowsOnTheBookletListOpen() throws Exception {
+        Launch.press(home, R.id.booklets);
+        write("Booklets/l/Title", "Price list");
+        assertEquals(asList("Catalogue", "Price list"), Launch.rows(home.findViewById(R.id.list)));
+    }
+
+    @Test
     public void newsButtonShowsTheArticles() {
         assertEquals(asList("Lips launched | In stock | 2026-11-30"), Launch.press(home, R.id.news));
+    }
+
+    @Test
+    public void anEditedArticleShowsOnTheNewsListOpen() throws Exception {
+        Launch.press(home, R.id.news);
+        write("News/n/title", "Lips relaunched");
+        assertEquals(asList("Lips relaunched | In stock | 2026-11-30"), Launch.rows(home.findViewById(R.id.list)));
     }
 
     @Test
@@ -78,4 +101,33 @@
         Launch.idle();
         assertEquals(2, closed.get().products.size());
     }
+
+    @Test
+    public void aNewProductShowsOnTheFboList() throws Exception {
+        // One write of the whole product, so Home never sees it half filled.
+        Map<String, Object> cactus = new HashMap<>();
+        cactus.put("P_Name", "Cactus Plus");
+        cactus.put("MRP", "70");
+        cactus.put("Novus", "63");
+        cactus.put("FBO", "56");
+        cactus.put("CC", "0.3");
+        cactus.put("Product_code", "040");
+        write("Products/c", cactus);
+        assertEquals(3, home.products.size());
+        assertEquals(asList("Aloe Gel | 0.1 | 80 | 015", "Bee Pollen | 0.2 | 40 | 026", "Cactus Plus | 0.3 | 56 | 040"),
+                Launch.rows(home.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void aRemovedProductLeavesTheFboList() throws Exception {
+        write("Products/a", null);
+        assertEquals(1, home.products.size());
+        assertEquals(asList("Bee Pollen | 0.2 | 40 | 026"), Launch.rows(home.findViewById(R.id.list)));
+    }
+
+    /** Writes one value, null to delete, and runs the delivery it causes. */
+    private static void write(String path, Object value) throws Exception {
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+        Launch.idle();
+    }
 }
